The noise editor tests cover only part of what the settings pages do. The colour page is checked with the red bar alone. Opacity is only ever tested at full strength. Paging is only checked forwards from the blur page. Opening a type's settings is only checked for Lines. Also, if a type is missing from the list, the list-tapping helper quietly clicks nothing, so the test fails later for an unrelated reason.

Every channel, zero opacity, backward paging and every type's opening should be pinned down. A missing type should fail right away with its name.

Today tapInList walks the adapter's noises list and clicks every position whose type matches. If nothing matches, the loop finishes, Screens.idle() runs, and the helper returns as if a row had been chosen. Every later step then runs against the bare list. For choose(NoiseType.LINES) that would surface as a confusing failure somewhere in Screens.bar or in a pixel assert, far from the real cause. BackTest also calls choose, so the same silent miss would spread there. I want tapInList to record whether it clicked anything and to assert that it did, with the type's name as the message. The existing behaviour of clicking each matching position stays as the comment describes. The only change is that a zero-match call now fails immediately. Callers that pass a type present in the list, including BackTest's choose(NoiseType.LINES), see no difference.

Opening settings is only checked once, for LINES, in the first test. That test checks the list sheet is hidden, the pager sheet is expanded and the pager is on item 0. everyTypeGeneratesALayerOverThePhoto already loops over NoiseType.values(), tapping each type and calling BackTest.back. So the list is evidently reachable again after back, and the same loop can carry the sheet and page asserts for every type. I'll add a separate test for that instead of stuffing more asserts into the generation loop, so a failure names the behaviour that broke. Each assert carries type.name() as its message so the failing type is obvious.

I considered also asserting that the Lines distance row is absent for the other types. Screens.row searches the whole decor view, though, and I can't be sure pages from an earlier type are gone from the hierarchy after back. I also thought about leaving each type on the blur page before going back, to check that the pager resets. Nothing in the current tests establishes that reset, so I'd be guessing at intended behaviour. I leave both out. The new test covers what the first test already establishes for LINES.

On opacity, doneBlendsTheLinesIntoThePhoto shows that Screens.canvas(activity).getImage() returns the photo bitmap itself. done writes into it: row 2 becomes black and row 7 keeps its value. The opposite end of the opacity bar is never exercised. With opacity tapped to 0 and blur to 0, done should leave both (100, 2) and (100, 7) exactly as they were before the click. Under the current tests nothing catches a blend that ignores opacity and always paints the lines. Under the new test, an opacity-0 blend that turns (100, 2) black fails on its first assert. I also check that the add-noise button comes back visible, mirroring the full-opacity test, so done still finishes the session at zero strength.

The colour page test raises "Red" to 255 on top of opaqueLines and expects Color.RED at (300, 2). That pixel sits on a line over the blue half of the photo. doneBlendsTheLinesIntoThePhoto expects pure black on a line when no colour bar is touched. Together these suggest the bars default to 0 and scale a white line channel by channel. A single red case can't tell a correct per-channel scale from one that, say, writes every bar into the red channel. I'll add Green and Blue alone, expecting Color.GREEN and Color.BLUE. I'll also add all three together, expecting Color.WHITE, and none at all, expecting Color.BLACK at the same pixel. The bar labels "Green" and "Blue" probably match "Red" on the same page, but that still has to be checked against the layout strings.

Each colour case needs a fresh activity, because done blends into the photo and a second pass would start from an altered image. Rather than copy the opaqueLines, tap, done, getPixel sequence five times, I'll write one static helper next to draw. It takes the bar names to raise and returns the pixel at (300, 2) after done. The existing test keeps its name and its exact RED assert, now through the helper, and gains the green and blue asserts. White and black get their own tests because they describe combinations rather than single channels. For the example inputs: today only lineWithColourBars("Red") is effectively checked, giving 0xFFFF0000. Afterwards ("Green") must give 0xFF00FF00, ("Blue") 0xFF0000FF, all three 0xFFFFFFFF, and none 0xFF000000.

Paging is tested in buttonsAndSwipesMoveThePagesAndHighlightTheActiveButton by clicking blur_button, which lands on item 1, then fake-dragging left by 80 percent to item 2. Nothing goes backwards, and nothing checks that the opacity button, which holds the highlight on the first page, is reachable by its button. A pager that clamps or reverses backward drags, or an opacity button wired to the wrong page, would pass every current test.

The new paging test starts on item 0 after choose. It clicks noise_button and expects item 2, with noise at alpha 1 and opacity at 0.4. It then fake-drags right by 80 percent of the width, using the same mechanism as the forward case with the sign flipped, and expects item 1 with blur highlighted and noise back at 0.4. Finally it clicks opacity_button and expects item 0, with opacity at 1 and blur at 0.4. That opacity_button maps to page 0 is probably so, since it is the only remaining button shown dimmed while blur is active and the editor opens on page 0. If the layout orders pages differently, this assert is what exposes it.

I keep the 1f and 0.4f alpha values and the zero delta exactly as the existing paging test uses them. Those values are set directly rather than animated, and any tolerance would loosen what the current test already demands.

One edge case in tapInList is ordering. I put the assert before the final Screens.idle(). A missing type then fails before any idle pass, and a found type idles exactly as it does now. The found flag is set after performClick, so a null holder still throws the same exception as today rather than being masked by the assert.

The file's header comment lists what the suite covers and which helpers set up most tests. After this work it would understate the coverage and omit the new helper. I'll update it to mention every type being opened, each colour channel, zero opacity, backward paging, and lineWithColourBars alongside choose and opaqueLines. I also adjust the colour test's inline comment so it no longer speaks only of the red bar.

Nothing here changes choose, opaqueLines or draw, which BackTest depends on. choose(NoiseType.LINES) still returns an activity with lines chosen, and draw still renders a view to a bitmap of its laid-out size. All new calls but the message overloads of assertEquals and assertTrue are ones the file already makes: Screens.withPhoto, click, tap, bar and canvas, StartTest.sheet, BackTest.back, and ViewPager2's fake drag methods. No new imports are needed, since Color, View, ViewPager2 and BottomSheetBehavior are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the noise editor over a loaded 400x300 photo. It covers choosing a type from the list,
- * the seek bars on the settings pages, the generate and done buttons that redraw or blend the
- * layer, paging between settings, and touches on the canvas. choose and opaqueLines set up most
+ * Drives the noise editor over a loaded 400x300 photo. It covers choosing each type from the
+ * list, the seek bars on the settings pages including every colour channel and zero opacity, the
+ * generate and done buttons that redraw or blend the layer, paging forwards and backwards between
+ * settings, and touches on the canvas. choose, opaqueLines and lineWithColourBars set up most
  * tests, and BackTest reuses choose and draw. draw renders any view to a bitmap so two screen
  * states can be compared with sameAs.
  */
@@ -55,6 +56,7 @@
         RecyclerView list = activity.findViewById(R.id.noise_recycler_view);
         // The adapter's noises list is read directly to find the position of the wanted type.
         List<NoiseSettings> noises = ((NoiseListAdapter) list.getAdapter()).noises;
+        boolean found = false;
         for (int i = 0; i < noises.size(); i++) {
             if (noises.get(i).getType() == type) {
                 // Scrolling first binds the row, so findViewHolderForAdapterPosition returns a
@@ -63,8 +65,12 @@
                 list.scrollToPosition(i);
                 Screens.idle();
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                found = true;
             }
         }
+        // A type missing from the list would otherwise leave the test on the list and fail later
+        // for an unrelated reason.
+        assertTrue(type.name() + " is not in the list", found);
         Screens.idle();
     }
 
@@ -79,6 +85,22 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, StartTest.sheet(activity, R.id.noise_setup_view_pager).getState());
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.noise_setup_view_pager)).getCurrentItem());
         assertTrue(Screens.row(activity.getWindow().getDecorView(), "Lines distance") != null);
+    }
+
+    @Test
+    public void everyTypeOpensItsSettingsOnTheFirstPage() throws Exception {
+        MainActivity activity = Screens.withPhoto(400, 300);
+        Screens.click(activity, R.id.add_noise_button);
+        ViewPager2 pager = activity.findViewById(R.id.noise_setup_view_pager);
+        // Every type, not only LINES, hides the list and expands the settings pager on its first
+        // page. back then returns to the list for the next type.
+        for (NoiseType type : NoiseType.values()) {
+            tapInList(activity, type);
+            assertEquals(type.name(), BottomSheetBehavior.STATE_HIDDEN, StartTest.sheet(activity, R.id.noise_recycler_view).getState());
+            assertEquals(type.name(), BottomSheetBehavior.STATE_EXPANDED, StartTest.sheet(activity, R.id.noise_setup_view_pager).getState());
+            assertEquals(type.name(), 0, pager.getCurrentItem());
+            BackTest.back(activity);
+        }
     }
 
     @Test
@@ -154,14 +176,38 @@
     }
 
     @Test
+    public void zeroOpacityLeavesThePhotoAsItWas() throws Exception {
+        MainActivity activity = choose(NoiseType.LINES);
+        // With opacity at 0 the blend must not touch the photo, neither on a line nor between.
+        Screens.tap(Screens.bar(activity, "Opacity"), 0);
+        Screens.tap(Screens.bar(activity, "Blur"), 0);
+        Bitmap image = Screens.canvas(activity).getImage();
+        int onALine = image.getPixel(100, 2);
+        int between = image.getPixel(100, 7);
+        Screens.click(activity, R.id.noise_configuring_done_button);
+
+        assertEquals(onALine, image.getPixel(100, 2));
+        assertEquals(between, image.getPixel(100, 7));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_noise_button).getVisibility());
+    }
+
+    @Test
     public void theColourPageScalesTheLayersChannels() throws Exception {
-        MainActivity activity = opaqueLines();
-        // With only the red bar raised on the colour page, the line pixel at (300, 2) must come
-        // out as exactly Color.RED.
-        Screens.tap(Screens.bar(activity, "Red"), 255);
-        Screens.click(activity, R.id.noise_configuring_done_button);
-
-        assertEquals(Color.RED, Screens.canvas(activity).getImage().getPixel(300, 2));
+        // With only one colour bar raised on the colour page, the line pixel at (300, 2) must come
+        // out as exactly that channel's colour.
+        assertEquals(Color.RED, lineWithColourBars("Red"));
+        assertEquals(Color.GREEN, lineWithColourBars("Green"));
+        assertEquals(Color.BLUE, lineWithColourBars("Blue"));
+    }
+
+    @Test
+    public void allThreeColourBarsMakeTheLinesWhite() throws Exception {
+        assertEquals(Color.WHITE, lineWithColourBars("Red", "Green", "Blue"));
+    }
+
+    @Test
+    public void noColourBarLeavesTheLinesBlack() throws Exception {
+        assertEquals(Color.BLACK, lineWithColourBars());
     }
 
     @Test
@@ -182,6 +228,32 @@
         Screens.idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(1f, activity.findViewById(R.id.noise_button).getAlpha(), 0f);
+        assertEquals(0.4f, activity.findViewById(R.id.blur_button).getAlpha(), 0f);
+    }
+
+    @Test
+    public void pagesCanBeLeftBackwardsByButtonAndBySwipe() throws Exception {
+        MainActivity activity = choose(NoiseType.LINES);
+        ViewPager2 pager = activity.findViewById(R.id.noise_setup_view_pager);
+        // The noise button jumps straight from the first page to page 2 and takes the highlight.
+        Screens.click(activity, R.id.noise_button);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1f, activity.findViewById(R.id.noise_button).getAlpha(), 0f);
+        assertEquals(0.4f, activity.findViewById(R.id.opacity_button).getAlpha(), 0f);
+
+        // A fake drag right by 80 percent of the width moves back one page, to blur.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, activity.findViewById(R.id.blur_button).getAlpha(), 0f);
+        assertEquals(0.4f, activity.findViewById(R.id.noise_button).getAlpha(), 0f);
+
+        // The opacity button returns to the first page.
+        Screens.click(activity, R.id.opacity_button);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, activity.findViewById(R.id.opacity_button).getAlpha(), 0f);
         assertEquals(0.4f, activity.findViewById(R.id.blur_button).getAlpha(), 0f);
     }
 
@@ -210,6 +282,19 @@
     }
 
     /**
+     * The pixel at (300, 2), on a line over the blue half, after done on opaque lines with only
+     * the named colour bars raised to 255. Each call starts from a fresh photo.
+     */
+    static int lineWithColourBars(String... bars) throws Exception {
+        MainActivity activity = opaqueLines();
+        for (String bar : bars) {
+            Screens.tap(Screens.bar(activity, bar), 255);
+        }
+        Screens.click(activity, R.id.noise_configuring_done_button);
+        return Screens.canvas(activity).getImage().getPixel(300, 2);
+    }
+
+    /**
      * The bitmap takes the view's laid-out size, so a view with zero width or height makes
      * createBitmap throw.
      */
